The channel list mixes name-only line rows, which act as section titles, with full channel rows below them. Today a line row does nothing when tapped, so a long list can only be scrolled through in full. Users should be able to tap a line row to hide the channel rows that follow it, and tap it again to bring them back, with rows animating in and out. A section that is collapsed should stay collapsed when the screen reloads the list, for example after a subscription change. Full rows must keep sending their taps to the screen exactly as now.

The adapter draws every model in `items` one to one. `getItemViewType` checks `getCategoryExt()` for the model at the given position. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` reads the same position from `items`. Line rows, the ones without extension data, only get their name set. Their holder has no click handling, and the comment in the bind method says so outright. The list is therefore always fully expanded, and the line rows work as dead headings even though they plainly divide the channels into groups.

The natural grouping is already in the data order. A line row is followed by full rows until the next line row appears. No new field on `CategoryModel` is needed. The adapter can work out which full rows belong to which heading by walking `items` in order. I also do not want to touch `items` itself. The screen owns that list and passes the same one back through `refreshData`, so removing elements from it would corrupt the caller's data.

So I keep a second list, `visibleItems`, rebuilt from `items` and a set of collapsed headings. Every method that now indexes `items` by adapter position switches to `visibleItems`: `getItemViewType`, `getItemCount` and the model lookup at the top of `onBindViewHolder`. The view-type rule and the holder split stay as they are. The comment in `getItemViewType` is still accurate, because it speaks of models, not raw list positions. The `instanceof` branch in the bind method still only sees models with extension data, since both methods read the same list.

The rebuild walks `items` once with a flag. At each line row the flag becomes whether that heading is collapsed, and the line row itself is always added. A full row is added only while the flag is false. Full rows that come before any line row are always shown, because the flag starts false. When `items` is null the visible list is simply empty, so `getItemCount` still reports zero and the field comment saying so stays true.

What key marks a heading as collapsed? Position is useless, because it changes as soon as anything collapses or the list is replaced. Object identity would survive toggling, but it would be lost on every `refreshData` that passes freshly loaded models. The activity calls `refreshData(subChildItems)`, probably after a subscribe action comes back, and it would be irritating if that re-expanded every section the user had folded. So I key the set on `getName()`. After a reload, a heading with the same name stays collapsed. The cost is that two headings with the same name fold together, and a name that disappears and later comes back is remembered. Both seem acceptable for section titles. I deal with the duplicate case explicitly when notifying, as described below.

The toggle is wired in the `ViewHolderP` constructor. It calls a private `toggleSection` with `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter method directly. I deliberately do not route this through the shared `clickListener`. The screen's listener expects a `CategoryModel` tag on full rows and tells the button apart from the row by the clicked view. Handing it a third kind of view would force every caller to learn a new case. Line rows never reached that listener before, and they still do not, so nothing the activity sees changes.

`getAdapterPosition()` can return -1 while a change is being laid out, so `toggleSection` ignores any position outside `visibleItems`. It also returns early if the model at that position has extension data. That should not happen, but it costs one check and protects the `getName()` key. Then it flips the name in `collapsedNames`, remembers the old visible size and rebuilds.

For notifications I want real range calls, not `notifyDataSetChanged`, so the rows animate. `countSectionRows` walks `items` and counts the full rows after this exact heading object, stopping at the next line row. When collapsing, those rows sat directly after the heading at `position`, so `notifyItemRangeRemoved(position + 1, count)` is right. When expanding, they come back at the same place with `notifyItemRangeInserted`. The heading keeps its own position in both cases, because only rows after it change.

The precise ranges are only valid if the visible size changed by exactly `count`. If another heading with the same name and its own children was folded or unfolded too, the change in size differs, and it may even shift our heading's position. In that case I fall back to `notifyDataSetChanged`. If the size did not change at all, for example for a heading with no full rows under it, there is nothing to tell the RecyclerView and the method returns. A heading with no children of its own but a same-named twin that has children gives a nonzero change with a zero count. That case also takes the fallback, which keeps the adapter consistent.

Here is an example. Say `items` is [line "News", full a, full b, line "Life", full c]. Today the list shows five rows, and tapping "News" does nothing. With the change, tapping "News" puts "News" in the set and shrinks the visible list to [News, Life, c]. The size goes from 5 to 3, `count` is 2, so `notifyItemRangeRemoved(1, 2)` fires. Tapping "News" again removes the name, restores all five rows and fires `notifyItemRangeInserted(1, 2)`. If the screen then calls `refreshData` with five new objects laid out the same way while "News" is collapsed, the rebuild again yields three visible rows, and the full redraw shows them.

A second example covers rows before the first heading. With [full x, line "A", full y], collapsing "A" leaves [x, A]. Row x stays because no heading governs it, and the removal covers position 2 with count 1.

`refreshData` now rebuilds before `notifyDataSetChanged`. Its comment gains a sentence saying that collapsed sections survive when a heading with the same name is still present, since a caller could notice that. The constructor also rebuilds once, so an adapter created with data shows it right away. The field initializers run before the constructor body, so both the set and the visible list exist by then. The file header and the `ViewHolderP` doc get a sentence about tapping line rows, and the comment in the bind branch, which claimed line rows get no click listener, is reworded to say their holder handles the tap itself. The new collections need `ArrayList`, `HashSet` and `Set` imports.

A test should pin down several things. It should check the visible count and view types for the mixed list above, both collapsed and expanded. It should check that full rows before the first heading never hide. It should check that a null list still gives zero rows and that a tap on it is ignored. It should check that collapse state survives `refreshData` with new objects of the same names. A mocked observer can confirm the exact range notifications, and that a pair of same-named headings triggers the full refresh instead of a range call. Finally, the shared listener must still receive only button and row clicks from full rows.

@@ -4,6 +4,7 @@
  * line. The view type decided in getItemViewType picks the layout and holder in
  * onCreateViewHolder, and onBindViewHolder fills whichever holder it receives. Full rows pass
  * their model as tag to the shared click listener on both the button and the whole row.
+ * Tapping a line row collapses or expands the full rows that follow it, up to the next line row.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -23,7 +24,10 @@
 import com.garlevel.fs_plus.model.CategoryModel;
 import com.garlevel.fs_plus.utils.HCUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoshanhaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,6 +37,15 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CategoryModel> items;
+    /**
+     * The rows actually on screen: items minus the full rows under a collapsed line row.
+     */
+    private List<CategoryModel> visibleItems = new ArrayList<>();
+    /**
+     * Names of the line rows whose following full rows are hidden. Kept by name so that a
+     * refreshData with freshly loaded models keeps the same sections collapsed.
+     */
+    private Set<String> collapsedNames = new HashSet<>();
     private View.OnClickListener clickListener;
 
 
@@ -41,13 +54,16 @@
         this.mContext = context;
         this.items = items;
         this.clickListener = clickListener;
+        rebuildVisibleItems();
     }
 
     /**
      * Replaces the list and redraws every row; view types are recomputed from the new models.
+     * Sections collapsed before stay collapsed while a line row with the same name is present.
      */
     public void refreshData(List<CategoryModel> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,7 @@
     public int getItemViewType(int position) {
         // Example: a model whose getCategoryExt() returns non-null gets type 0 and the icon
         // layout; a null one gets type 1 and the line layout.
-        return items.get(position).getCategoryExt() != null ? 0 : 1;
+        return visibleItems.get(position).getCategoryExt() != null ? 0 : 1;
     }
 
     @Override
@@ -71,14 +87,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof test below matches the type chosen in getItemViewType, so the full branch
         // only sees models with non-null category extension data.
-        final CategoryModel data = items.get(position);
+        final CategoryModel data = visibleItems.get(position);
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,14 +118,89 @@
             viewHolder.itemView.setOnClickListener(clickListener);
         } else {
 
-            // Line rows set only the name and get no tag or click listener.
+            // Line rows set only the name; their holder handles its own click to collapse or
+            // expand the section, so they never reach clickListener.
             ViewHolderP viewHolderP = (ViewHolderP) holder;
             viewHolderP.tvName.setText(data.getName());
         }
     }
 
     /**
-     * Holder for name-only line rows, view type 1.
+     * Recomputes visibleItems from items. Full rows ahead of the first line row are always shown;
+     * every later full row is hidden while the nearest line row above it is collapsed.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (CategoryModel model : items) {
+            if (model.getCategoryExt() == null) {
+                hidden = collapsedNames.contains(model.getName());
+                visibleItems.add(model);
+            } else if (!hidden) {
+                visibleItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * Counts the full rows that follow the given line row in items, up to the next line row.
+     */
+    private int countSectionRows(CategoryModel header) {
+        int count = 0;
+        boolean inSection = false;
+        for (CategoryModel model : items) {
+            if (model.getCategoryExt() == null) {
+                if (inSection) {
+                    break;
+                }
+                inSection = model == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section under the line row at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        CategoryModel header = visibleItems.get(position);
+        if (header.getCategoryExt() != null) {
+            return;
+        }
+        int oldSize = visibleItems.size();
+        boolean collapse = !collapsedNames.contains(header.getName());
+        if (collapse) {
+            collapsedNames.add(header.getName());
+        } else {
+            collapsedNames.remove(header.getName());
+        }
+        rebuildVisibleItems();
+        int delta = visibleItems.size() - oldSize;
+        if (delta == 0) {
+            return;
+        }
+        int count = countSectionRows(header);
+        if (collapse && delta == -count) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else if (!collapse && delta == count) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            // Another line row with the same name changed as well, so precise ranges do not apply.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holder for name-only line rows, view type 1; tapping one collapses or expands the full rows
+     * below it.
      */
     class ViewHolderP extends RecyclerView.ViewHolder {
         @BindView(R.id.lv_cantainer)
@@ -120,6 +211,12 @@
         public ViewHolderP(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
